A subclass can only start a header animation from a velocity, so a header released halfway stays wherever the fling runs out. Subclasses need a way to glide the view to an offset they choose, such as fully open or fully hidden. It should stay within the drag range, replace any running animation, report its end through onFlingFinished, and do nothing if the view is already there.

The only animated movement offered here is fling, and it takes a velocity plus a range, not a destination. Its comment says the scroller starts from the current offset and keeps its positions between minDy and maxDy, so the end point is whatever the velocity yields. A subclass that wants the header fully open or fully hidden can set the offset and get a jump, or guess a velocity. Neither is a settle.

I want a settleTo method that runs on the same scroller and the same flingRunnable field as fling. Giving it a second scroller or a ValueAnimator would let two animations write the offset at once, which the comment on flingRunnable promises never happens. So both entry points first drop the pending callback and make sure the scroller exists. That opening part of fling moves into a small private helper, and fling keeps its behaviour. The field comment has to mention settling too. OverScroller's four-argument startScroll brings its own default duration, so I add no timing parameter. A zero duration would also be awkward, because the scroller could report itself finished before its last position is applied.

The target is clamped between getMinDragOffset and 0. Offsets outside that range probably cannot be dragged back, so a careless target should not strand the view there. Take a view whose getMinDragOffset is -200, sitting at -60. Today a fling with velocity 0 leaves it at -60, and no call animates it to 0. With the new method, a target of 0 gives a distance of 60 and the view glides to 0. A target of -500 is limited to -200, so the distance is -140.

The case that needs most care is a target equal to the current offset. The natural place to call this is onFlingFinished, and the end of a settle should reach that same hook through FlingRunnable. If a zero distance still started an animation, a subclass settling from the hook would loop forever. So at -200 with a target of -200 the method returns false, posts nothing and does not call the hook. By then the old callback is already gone, so I also abort the scroller; otherwise it could still count as running with nothing driving it. A settle started while a finger is dragging would compete with the drag. I leave that decision to the caller, who can read isBeingDragged, and I still have to check whether the hook can fire after a touch catches a running fling.

A test should pin down that settling from -60 to 0 ends at exactly 0 and calls onFlingFinished once, and that -500 stops at the minimum drag offset. It should also check that a settle at the current offset returns false without calling the hook, even when a fling was running. Finally, starting a settle during a fling, or a fling during a settle, should leave only the later callback pending.

@@ -39,8 +39,8 @@
 	public boolean isBeingDragged;
 
 	/**
-	 * Frame callback of the running fling; fling removes it before starting another, so two never
-	 * drive the offset at once.
+	 * Frame callback of the running fling or settle; starting either one removes it first, so two
+	 * never drive the offset at once.
 	 */
 	public Runnable flingRunnable;
 	public OverScroller scroller;
@@ -259,9 +259,9 @@
 		return this.isBeingDragged || handled;
 	}
 
-	public final boolean fling(CoordinatorLayout parent, V layout, int minDy, int maxDy, float velocityY)
-	{
-		// Cancels an earlier fling's pending frame callback before starting a new one.
+	private void prepareScroller(V layout)
+	{
+		// Cancels an earlier animation's pending frame callback before a new one starts.
 		if(this.flingRunnable != null)
 		{
 			layout.removeCallbacks(this.flingRunnable);
@@ -272,6 +272,34 @@
 		{
 			this.scroller = new OverScroller(layout.getContext());
 		}
+	}
+
+	/**
+	 * Animates the view to targetOffset, limited to the range from getMinDragOffset to 0, and calls
+	 * onFlingFinished at the end. Returns false, without that call, if the view is already there.
+	 */
+	public final boolean settleTo(CoordinatorLayout parent, V layout, int targetOffset)
+	{
+		this.prepareScroller(layout);
+
+		final int curOffset = this.getCurrentOffset();
+		final int distance = MathUtils.clamp(targetOffset, this.getMinDragOffset(layout), 0) - curOffset;
+		if(distance == 0)
+		{
+			// The callback of an earlier animation is gone, so its scroller must not stay active.
+			this.scroller.abortAnimation();
+			return false;
+		}
+
+		this.scroller.startScroll(0, curOffset, 0, distance);
+		this.flingRunnable = new FlingRunnable(parent, layout);
+		ViewCompat.postOnAnimation(layout, this.flingRunnable);
+		return true;
+	}
+
+	public final boolean fling(CoordinatorLayout parent, V layout, int minDy, int maxDy, float velocityY)
+	{
+		this.prepareScroller(layout);
 
 		// Only Y moves, starting from the current offset; the scroller keeps its positions between
 		// minDy and maxDy.
